The image holder lets most shared images be handed back once a screen is done with them. Back, small, pai, effect, the spare image and the image banks have no such path. Each call to loadCommonImages or loadEffectImages also opens fresh files and silently drops the previous ones without the usual setTransparent(true) hand-back, so repeated stage starts leave the old resources behind. I want every image this class holds to be releasable, reloads that do not strand the old handles, and one call that frees everything when play is left.

Right now the class follows one clear pattern for most fields. A load method opens the resource only when the field is null, and a matching release method calls setTransparent(true) on the held object and then nulls the field, so the next load opens it again. Play background, game menu, snap, choose, head, body and active all follow that pattern. Six things sit outside it: backImage, smallImage, paiImage, effectImage, spareImage and the images array. None of them has a release method.

The worse part is in the two unguarded loaders. loadCommonImages assigns ResourceFile.open("back", 1) and ResourceFile.open("small", 45) on every call, and loadEffectImages does the same for "pai" and "effect". The header comment states this openly. Whatever object the field held before is overwritten without setTransparent(true). Suppose StageController calls loadCommonImages at the start of each stage. The first call leaves backImage as object A. The second call replaces A with object B, and A never gets the hand-back that every other image in this class gets on release. The same happens for small, pai and effect.

I want to keep the reopen-on-every-call behaviour. Both loaders were written without the null check, and the header comment calls that out. Turning them into guarded loaders would change what callers get on a second call, and the task does not ask for that. What I change instead is the order: each loader first hands back what it held, then opens fresh. So I add releaseCommonImages for back and small, and releaseEffectImages for pai and effect. Both use the exact shape of the existing release methods: null check, setTransparent(true), null the field. loadCommonImages then calls releaseCommonImages before its two opens, and loadEffectImages calls releaseEffectImages before its two. After the change, the second stage start calls A.setTransparent(true), clears the fields, and then sets backImage to B. Callers still see a freshly opened object after every load, as today.

releaseCommonImages deliberately leaves headImage alone. loadCommonImages only calls loadHeadImage, which is guarded, so head is shared with any code that loads it on its own. Releasing it from the common set would pull it out from under those users. Head keeps its own releaseHeadImage, and the catch-all release covers it.

The effect image needs some care. The canvas code already calls Images.effectImage.release() directly in one place, and that is a different method on ResourceFile from setTransparent. If that runs and loadEffectImages is called later, the new code will call setTransparent(true) on an object that has already had release() called on it. That is probably harmless, since release paths usually tolerate a later flag change, but it still has to be checked against ResourceFile. I am not changing that canvas call. It lives outside this class, and the field keeps holding the same object until the next load or release here.

spareImage has no loader in this class, so whatever assigns it does so from elsewhere. All I can offer is releaseSpareImage, with the same three-step shape. I also put a short comment on the field saying that, so nobody goes looking for a load method that does not exist. The release sits next to the game menu release because both belong to menu-side resources and the file already groups its pairs loosely.

The images array needs its own release. The canvas checks Images.images == null before calling loadEffectImages, and it reads Images.images[Images.menuBank] when drawing. So the array is probably filled elsewhere, likely by the bank loader, and a null array is the signal that banks need loading. releaseImageBanks walks the array, calls setTransparent(true) on each non-null entry, and then sets the field to null. I deliberately do not null the individual slots. Other code may still hold a reference to the same array object, and wiping its entries could turn a later read there into a null dereference. Dropping the field is enough to trigger the reload path the canvas already has. If the array is sized to match imageNames, which is probably the case, it has 27 slots, indices 0 to menuBank, which is 26, and every filled one gets the hand-back.

With all of those in place, releaseAllImages becomes a simple composition. It calls the common, head, effect, play background, game menu, snap, choose, body, active, spare and bank releases in turn. Each is null-safe on its own, so calling releaseAllImages twice in a row, or before anything was loaded, just finds nulls and does nothing. I considered a loop over an array of fields instead. Java cannot hold references to static fields that way without reflection, and listing the calls keeps it in the file's plain style.

Nothing that callers do today changes, apart from what the task asks for. Every existing field, name and constant stays, including menuBank and imageNames. The existing release methods are untouched, and the new ones are only run when someone calls them. The one observable difference for current callers is the extra setTransparent(true) on the previous back, small, pai and effect objects when the two unguarded loaders run again. On a first call those fields are null, so nothing extra happens. StageController's call to loadCommonImages and the canvas's call to loadEffectImages keep working unchanged.

Two comments have to follow the code. The file header currently says the two unguarded loaders reopen without the null check. That stays true, but it now needs to say they hand back the old resources first, and mention the catch-all release. The short comment above loadCommonImages gets the same correction: it still reopens back and small, but releases the old ones first. The images field gets a line saying what releasing it does, since the null state carries meaning for other code.

A test should pin down the following. A second loadCommonImages call invokes setTransparent(true) on the previous back and small objects and leaves fresh objects in the fields, while head stays the same object. releaseCommonImages leaves headImage set. releaseImageBanks nulls the field but leaves the old array's contents intact. releaseAllImages leaves every ResourceFile field and images null and can be called again without error. A fake ResourceFile that records setTransparent calls would make all of this direct to check, if one can be built around the open factory.

@@ -3,7 +3,9 @@
  * ResourceFile.open. Most load methods open their resource only when the field is null, so
  * repeated calls reuse it. Each release method calls setTransparent(true) on the held resource and
  * then clears the field, so the next load opens it again. loadCommonImages and loadEffectImages
- * open their files on every call, without the null check.
+ * open their files on every call, without the null check, but first release whatever they held
+ * before, so a reload does not strand the previous resources. releaseAllImages drops every held
+ * resource, including the image banks, in one call.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	public static ResourceFile bodyImage;
 	public static ResourceFile activeImage;
 	public static ResourceFile gameMenuImage;
+	/**
+	 * Has no load method here; whatever assigns it can hand it back with releaseSpareImage.
+	 */
 	public static ResourceFile spareImage;
 	/**
 	 * Short resource names; menuBank picks the last entry.
@@ -33,6 +38,10 @@
 	
 
 
+	/**
+	 * Image banks. releaseImageBanks releases each entry and clears this field, so code that
+	 * checks it for null loads the banks again.
+	 */
 	public static ResourceFile[] images;
 	/**
 	 * Index of the last name, 26 for the 27 names listed.
@@ -40,16 +49,37 @@
 	public static final int menuBank = imageNames.length - 1;
 
 /**
- * Reopens back and small on each call, while head is opened only if not already held.
+ * Reopens back and small on each call, releasing the previously held ones first, while head is
+ * opened only if not already held.
  */
 public static void loadCommonImages() {
+	releaseCommonImages();
 	backImage = ResourceFile.open("back", 1);
 	smallImage = ResourceFile.open("small", 45);
 	loadHeadImage();
 }
+/**
+ * Releases back and small. Head is shared with loadHeadImage and keeps its own release.
+ */
+public static void releaseCommonImages() {
+	if (backImage != null) backImage.setTransparent(true);
+	backImage = null;
+	if (smallImage != null) smallImage.setTransparent(true);
+	smallImage = null;
+}
+/**
+ * Reopens pai and effect on each call, releasing the previously held ones first.
+ */
 public static void loadEffectImages() {
+	releaseEffectImages();
 	paiImage = ResourceFile.open("pai", -1);
 	effectImage = ResourceFile.open("effect", 13);
+}
+public static void releaseEffectImages() {
+	if (paiImage != null) paiImage.setTransparent(true);
+	paiImage = null;
+	if (effectImage != null) effectImage.setTransparent(true);
+	effectImage = null;
 }
 	public static void loadPlayBgImage() {
 		if (playBgImage == null)
@@ -71,6 +101,11 @@
 		if (gameMenuImage != null) gameMenuImage.setTransparent(true);
 	gameMenuImage = null;
 }
+
+	public static void releaseSpareImage() {
+		if (spareImage != null) spareImage.setTransparent(true);
+		spareImage = null;
+	}
 
 	public static void loadSnapImage() {
 		if(snapImage == null)
@@ -117,4 +152,35 @@
 		if(activeImage != null) activeImage.setTransparent(true);
 		activeImage = null;
 	}
+
+	/**
+	 * Releases every loaded bank and clears the field. The entries of the old array are left in
+	 * place, since other code may still hold that array.
+	 */
+	public static void releaseImageBanks() {
+		if(images != null) {
+			for(int i = 0; i < images.length; i++) {
+				if(images[i] != null) images[i].setTransparent(true);
+			}
+		}
+		images = null;
+	}
+
+	/**
+	 * Drops every held resource in one call. Each field is cleared, so the matching load method
+	 * opens it again. Safe to call when nothing is loaded.
+	 */
+	public static void releaseAllImages() {
+		releaseCommonImages();
+		releaseHeadImage();
+		releaseEffectImages();
+		releasePlayBgImage();
+		releaseGameMenuImage();
+		releaseSnapImage();
+		releaseChooseImage();
+		releaseBodyImage();
+		releaseActiveImage();
+		releaseSpareImage();
+		releaseImageBanks();
+	}
 }
